When a page's video goes fullscreen, the custom view is placed over the window, but the status bar and navigation bar stay on screen and cover part of the picture. A fullscreen video should really fill the display. The bars should hide while the custom view is shown. They should stay hidden if the window regains focus after a dialog or similar interruption. When the video leaves fullscreen, the window's earlier system-bar state should come back exactly as it was, including when the activity was already running fullscreen.

Today onShowCustomView takes the view the WebView hands over, wraps it in a FullscreenHolder and adds that holder to the decor view as a last child. It then records the custom view and callback and calls setRequestedOrientation with the orientation it just read. Nothing touches the window's system UI. The holder fills the decor, but the status bar and navigation bar keep drawing on top of it. The result is a "fullscreen" video with a strip of system chrome at the top and buttons at the bottom. onHideCustomView removes the holder, clears the fields, tells the WebView and reapplies the orientation. Since nothing was changed in the window, there is nothing to undo there yet.

The need, then, is to hide the bars for exactly as long as a custom view is showing, and to put them back afterwards. I want this to live in the two callbacks the class already owns, because they are the only places that know when fullscreen starts and ends. The existing guards already give the right boundaries. A second show request is dismissed by the early return before any state is touched, and a repeated hide returns early because mCustomView is null. So the hiding runs once per real show and the restoring runs once per real hide.

Two pieces of window state matter. The first is the decor view's system UI visibility, which I read with getSystemUiVisibility before overwriting it. The second is the window flag FLAG_FULLSCREEN, which I add so the status bar goes away on every API level. Adding that flag blindly and clearing it on exit would break an activity that already ran fullscreen, because leaving the video would suddenly bring its status bar back. So I record whether the flag was already set and clear it on exit only if it was not. Both saved values go into static fields beside the existing ones. That matches how this class already keeps one shared fullscreen state across instances, and the Activity passed most recently is the one whose window is being changed.

For the visibility flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION exists on older releases. The FULLSCREEN and LAYOUT_* flags need Jelly Bean, and IMMERSIVE_STICKY needs KitKat. I build the value in a small static helper with Build.VERSION checks, so older devices get what they support and newer ones get sticky immersive mode. In sticky mode, a swipe shows the bars only briefly and they hide again by themselves. The LAYOUT_* flags keep the content from jumping when the bars come and go.

I considered the newer WindowInsetsController route. It only exists on recent releases and would need a second code path anyway. The file uses nothing from the support libraries, so the compat wrapper is not an option without pulling in something new. setSystemUiVisibility is deprecated on the newest platform but still works there, and it covers every version the app probably targets with one call. I also leave the orientation handling alone. It is a separate matter from the system bars.

The focus case needs care. When a dialog, the notification shade or another window takes focus, the system can clear the hide flags. Below KitKat there is no sticky mode, so they do not return on their own. FullscreenHolder is the view on screen for the whole fullscreen period, so I override onWindowFocusChanged there. When focus comes back while mCustomView is still set, it reapplies the same flags. As an inner class, the holder can call the static helper directly. The holder still consumes every touch as before. On releases before KitKat, a touch can still bring the navigation bar back until the next focus change. That matches how the platform behaves without immersive mode, and I accept it.

Order inside the callbacks matters a little. In onShowCustomView I hide the bars after the holder is in the decor and the fields are set, just before the orientation call. In onHideCustomView I restore them after the holder is removed and the fields are cleared, before the WebView is told through the callback. The existing comment about clearing fields before telling the WebView stays true: a re-entrant show from inside onCustomViewHidden would save the already-restored state and hide again, which is correct.

A worked example helps. Take an activity with a normal status bar, so decor visibility is 0 and FLAG_FULLSCREEN is not set. Under the present code, showing a video leaves visibility at 0 and both bars on screen. Under the new code on a KitKat or later device, the saved visibility is 0 and the saved fullscreen state is false. The decor gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the window gains FLAG_FULLSCREEN. On hide, visibility goes back to 0 and the flag is cleared.

Second example: an activity already running with FLAG_FULLSCREEN. Showing records true for the flag, so hiding leaves the flag in place and only restores the saved visibility value.

Nothing about the public surface changes. The constructor still takes an Activity. The host activity creates an anonymous subclass with this, and that keeps compiling and working unchanged. onJsAlert is untouched. The new members are private helpers, two private static fields and one public override in the holder. The imports grow by Build, Window and WindowManager.

A test should pin down a few things. After show and then hide, the decor's system UI visibility equals its value before show. FLAG_FULLSCREEN is cleared only when it was absent before. A second show while one is active neither changes the saved state nor re-hides anything. A repeated hide does not restore twice. It is also worth checking that a focus change on the holder reapplies the hide flags while a view is showing, and does nothing once fullscreen has ended.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +24,9 @@
     private static View mCustomView;
     private static int mOriginalOrientation;
     private static Activity mActivity;
+    // System bar state of the window before a custom view was shown, restored when it is hidden.
+    private static int mOriginalSystemUiVisibility;
+    private static boolean mWasWindowFullscreen;
     WbChromeClient(Activity act){
         mActivity = act;
     }
@@ -58,6 +64,7 @@
         decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT);
         mCustomView = view;
         mCustomViewCallback = callback;
+        hideSystemBars();
         mActivity.setRequestedOrientation(mOriginalOrientation);
 
     } // end onShowCustomView.
@@ -75,11 +82,52 @@
         decor.removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
+        restoreSystemBars();
         // The fields are cleared before the WebView is told, so a re-entrant show is not blocked.
         mCustomViewCallback.onCustomViewHidden();
         mActivity.setRequestedOrientation(mOriginalOrientation);
 
     } // end onHideCustomView.
+
+
+    /**
+     * Flags that hide the status and navigation bars, limited to what the running release
+     * supports. From KitKat on, the bars come back only briefly after a swipe.
+     */
+    private static int fullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } // end if.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } // end if.
+        return flags;
+    } // end fullscreenUiFlags.
+
+
+    private static void hideSystemBars() {
+        Window window = mActivity.getWindow();
+        mWasWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = window.getDecorView();
+        mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenUiFlags());
+    } // end hideSystemBars.
+
+
+    private static void restoreSystemBars() {
+        Window window = mActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // Leaves the window fullscreen if it already was before the custom view was shown.
+        if (!mWasWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } // end if.
+    } // end restoreSystemBars.
 
 
     public class FullscreenHolder extends FrameLayout {
@@ -96,6 +144,16 @@
         }
 
         @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Dialogs and the notification shade can bring the bars back, so hide them again
+            // when focus returns while the custom view is still shown.
+            if (hasWindowFocus && mCustomView != null) {
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
+            } // end if.
+        }
+
+        @Override
         public boolean performClick() {
             return super.performClick();
         }
